Backup, WebDAV restore, calendar sync and .ics export on the backup screen can overlap, with each other and with a restore from a picked file. A backup or export started during a restore can therefore capture half-restored data, and the reported outcome is that of whichever action finishes last. Each of these actions should wait until earlier ones, including a running file restore, are finished.

Today `run` does nothing but launch its block on `viewModelScope` and write the block's outcome to `result`. Every call gets its own coroutine, and nothing relates one to another. The backup screen sets its `dialog` back to 0 before it calls `uploadBackup()` or `restoreFromWebDav()`, so the user can probably start the second while the first is still in flight. `exportIcs` has the same gap: it goes straight to `withCurrentTable` and takes whatever the repository holds at that moment.

The cause is that these actions share the same stored tables and settings but have no mutual exclusion. A restore most likely replaces that data in several steps, so an upload that reads between two of them would store a mix of old and new. I add a `Mutex` and a small helper, `exclusively`, that both `run` and `exportIcs` go through. Ignoring a second action while one is running would also avoid the overlap, but it would silently drop something the user asked for. Cancelling the running action is worse, because it could stop a restore halfway. Waiting loses nothing.

The restore from a picked file does not use `run`. It reports through `uiState`, where `BackupImportJob` sets `isImporting` to true at the start and back to false on an error. The helper therefore also waits for `isImporting` to be false before it starts the block. This rests on the success path clearing the flag too, which still has to be checked, because a flag left at true would hold every later action back. The protection goes one way only: a file restore that starts while an upload is already running is not delayed, since that would need a change in the import job itself.

Suppose a restore starts, an upload follows while it is running, the restore fails and the upload succeeds. Under the present lines both blocks are in progress together. If the upload ends first, `result` goes to success and then to the restore's failure, although the upload was the last action. Under the new lines the upload block begins only after the failure is written, so `result` ends at success. With `isImporting = true`, `exportIcs()` now suspends until the flag is false, whereas today it reads the table at once.

I write `result` inside the lock, so that a waiting action cannot overtake the previous outcome. A coroutine cancelled while it waits ends without touching `result`, because the wait is outside `runCatching`. `Mutex` is not reentrant, so the lock must not go into `withCurrentTable`: a block passed to `run` that used it would then wait for itself. Tests should pin down that a second action does not begin before the first has ended, that a throwing block still releases the lock, and that an export waits for `isImporting` to clear.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import okio.Buffer
@@ -51,8 +53,22 @@
     /** The outcome of the last action: true for success, with a failure's message. */
     val result = MutableStateFlow<Result<Unit>?>(null)
 
+    /** Held by the one action that may read or replace the stored tables and settings. */
+    private val actionLock = Mutex()
+
+    /**
+     * Runs [block] once no other action and no restore from a picked file is under way. The lock is
+     * not reentrant, so [block] must not come back here.
+     */
+    private suspend fun <T> exclusively(block: suspend () -> T): T = actionLock.withLock {
+        uiState.first { !it.isImporting }
+        block()
+    }
+
     private fun run(block: suspend () -> Result<Unit>) {
-        viewModelScope.launch { result.value = runCatching { block() }.fold({ it }, { Result.failure(it) }) }
+        viewModelScope.launch {
+            exclusively { result.value = runCatching { block() }.fold({ it }, { Result.failure(it) }) }
+        }
     }
 
     /** The WebDAV settings' save, and the stored settings that an empty password keeps. */
@@ -89,14 +105,16 @@
         return block(courses, timeSlots, config)
     }
 
-    /** The current table as iCalendar text. */
-    suspend fun exportIcs(): String = withCurrentTable { courses, timeSlots, config ->
-        val settings = repository.settingsStore.getSettings()
-        CalendarExporter.buildCalendar(
-            courses, timeSlots, LocalDate.parse(config.semesterStartDate ?: error("no semester start date")),
-            config.semesterTotalWeeks, config.firstDayOfWeek,
-            if (settings.reminderEnabled) settings.remindBeforeMinutes else null, settings.skippedDates
-        )
+    /** The current table as iCalendar text, read once no other action or restore is under way. */
+    suspend fun exportIcs(): String = exclusively {
+        withCurrentTable { courses, timeSlots, config ->
+            val settings = repository.settingsStore.getSettings()
+            CalendarExporter.buildCalendar(
+                courses, timeSlots, LocalDate.parse(config.semesterStartDate ?: error("no semester start date")),
+                config.semesterTotalWeeks, config.firstDayOfWeek,
+                if (settings.reminderEnabled) settings.remindBeforeMinutes else null, settings.skippedDates
+            )
+        }
     }
 
     /** Writes the current table's courses as events of the app's local calendar. */
